A paused download can never be resumed through this downloader. The in-flight list keeps the request after a pause, so a later start for the same url logs "the url is downloading,return!" and does nothing. The same stale entry is left if the manager reports a finish, stop or failure while it is still being handed the request, because the request is only listed afterwards. Two starts for one url on different threads can also both get past the running check. The list should match what is really running, so that every url that has ended can be started again.

The downloader keeps its own list of requests in `tasks` and uses it in `start` to refuse a url that is already running. `isDownloading` walks that list comparing urls. Entries are added at the end of `start` and removed in `onFinish`, `onStop` and `onException`. That bookkeeping is what decides whether a caller's `start` does anything at all, so any way an entry can outlive its download turns into a url that is silently refused for the life of the object.

The plainest way that happens is a pause. `onPause` rewrites the stored record with the request's path and `startPos` and forwards to the caller, but it never touches `tasks`. The class exposes no resume of its own, and its manager is private, so the only way back in is another `start`. That call then hits `isDownloading(url)`, which still finds the paused request, logs "the url is downloading,return!" and returns. The record that `onPause` just wrote is never read. Resuming after a pause is the whole point of this class, and right now it cannot happen within one instance.

The second way is ordering inside `start`. The listener fields are set before `downloader.download(task)`, and the comment there says this is so that any callback the manager fires can find the caller's listener. So the file itself expects callbacks to arrive while `download()` is still running. But `tasks.add(task)` comes after `download()`. If the manager fails the request at once, say on a path it cannot open, `onException` runs `tasks.remove(request)` on a list that does not hold it yet, and then `start` adds it. The failed request stays listed for good, and the url is locked out exactly as in the pause case.

The third way is threading. Callbacks from a download manager probably arrive on its worker threads, while `start` is called from the activity or a test thread. `tasks` is a plain `ArrayList`. So a removal from a callback can run while `isDownloading` is iterating, which risks a `ConcurrentModificationException` or a stale read. Also, the check in `isDownloading` and the `tasks.add` are separated by a database query and maybe an insert. Two `start` calls for the same url can both pass the check and both call `DownloadData.insertData`.

Here is how the first case looks with values. Call `start("A", "/roms/a", l, null)` with no stored record. A record `(A, /roms/a, 0)` is inserted, the request is handed over, and `tasks` holds it. The manager pauses it and `onPause` stores `(A, /roms/a, startPos)`. A second `start("A", ...)` then returns early, and nothing else happens. After the fix, `onPause` drops the request from the list. The second `start` queries the record, builds a `ResumableDownload` from the stored path and offset, and hands it to the manager.

Here is the second case. With the manager firing `onException` from inside `download()`, the list today ends up holding the failed request, and every later `start("A", ...)` is refused. After the fix the request is listed before `download()` is called, so the immediate `onException` removes it and `start("A", ...)` works again, resuming from the record that the failure path keeps.

I make all access to `tasks` go through one lock, the list object itself, and I make the field final so the lock cannot change under anyone. In `start` I wrap the running check, the database lookup or insert, the listener setup and the `tasks.add` in one `synchronized (tasks)` block. That makes check-and-register atomic, so the double insert cannot happen. The `downloader.download(task)` call moves after the block, so the manager never runs while the lock is held. Callbacks from other threads can then take the lock to remove the entry without waiting on the manager. If the manager calls back on the same thread, Java's monitor is reentrant, so nothing deadlocks either way.

A concurrent list would fix the exception but not the check-then-add race, because that race spans two operations and a database call. A lock over the whole sequence is the smallest thing that makes the check mean what it says. Holding the lock across the database query is a cost, but `start` already does that query synchronously on the caller's thread. Serialising starts against each other and against callback removals does not change what a single caller sees.

`isDownloading` now also takes the lock itself. It is only called from inside the block in `start`, so this costs nothing there, and it keeps the method safe if it is ever called from elsewhere. The removal in `onFinish`, `onStop` and `onException` goes through one small private helper that takes the same lock, and `onPause` calls it too. The helper still removes by `equals` on the request, as the field's comment describes.

Removing on pause rather than keeping paused requests in a separate state is deliberate. This class offers no way to restart the same request object. The only resume path it has is `start`, which always builds a new `ResumableDownload` from the stored record, so a paused request has no further role here. If the manager somehow resumed the old object and later reported its end, the removal would simply be a no-op on an absent entry.

Edge cases are as follows. A `start` with an empty url or path still returns before any locking, with the same log text. A `start` for a url that is really running still returns with "the url is downloading,return!", and still queries and inserts nothing, since the check stays first inside the block. A stored record still takes precedence over the passed path. Pause keeps its record, and finish and stop still delete theirs. Failure still keeps the record and now reliably frees the url. The caller's listener is forwarded every callback exactly as before.

Several comments need fixing. The class header says finish, stop and failure drop the request, and now pause does too. The field comment lists the same events and should also say that access is locked. The `onPause` comment should say that the url is freed so that a later `start` resumes from the stored record. The comment before `tasks.add` should explain why registration comes before `download()`.

For callers nothing changes in signature or argument handling. The activity and the test still construct with a `Context` and call `start(url, path, listener, tag)`. The only visible difference is that a `start` after a pause, or after an immediate failure, now actually downloads.

A test should pause a download started through this class, call `start` again for the same url, and check that a second request reaches the manager with the stored path and offset. Another should use a manager that fails inside `download()` and check that a later `start` is not refused. A third could fire two `start` calls for one new url from two threads and check that only one record is inserted and only one request is handed over.

@@ -3,8 +3,9 @@
  * in the resume table and builds a request from the stored path and offset, or builds a fresh
  * request at offset 0 and saves a new record, then hands it to the manager. The downloader
  * registers itself as each request's listener and keeps the caller's listener on the request.
- * Finish and stop delete the stored record, pause rewrites it, and finish, stop and failure drop
- * the request from the in-flight list before forwarding to the caller.
+ * Finish and stop delete the stored record, pause rewrites it, and finish, pause, stop and failure
+ * drop the request from the in-flight list before forwarding to the caller, so the url can be
+ * started again. The in-flight list is only touched under its own lock.
  */
 package com.jalnolix.enjoymame.download.resume;
 
@@ -30,10 +31,11 @@
     private DownloadManager downloader;
     private FreeDatabase database;
     /**
-     * Requests handed to the manager and not yet finished, stopped or failed; removal matches the
-     * request object through equals.
-     */
-    private List tasks;
+     * Requests handed to the manager and not yet finished, paused, stopped or failed; removal
+     * matches the request object through equals. Callbacks may arrive on the manager's threads, so
+     * every access holds the lock on this list.
+     */
+    private final List tasks;
 
     public ResumeDownloader(Context context){
         this.downloader = new DownloadManager();
@@ -53,37 +55,45 @@
             Logger.log("download url or filePath is null!");
             return;
         }
-        // Checked before touching the database, so a second start for a running url neither
-        // queries nor inserts.
-        if( isDownloading(url)){
-            Logger.log("the url is downloading,return!");
-            return;
-        }
-
         ResumableDownload task;
 
-        // 数据库里是否存在
-        DownloadData data = DownloadData.queryByUrl(database, url);
-
-        // A stored record takes precedence over the arguments: its file path is used even if path
-        // differs.
-        if( data != null){
-            // 存在，重新从断点位置创造一个下载任务
-            task = new ResumableDownload(data.url, data.filePath, data.startPos, this);
-        }else{
-            // 不存在重新创造一个下载任务
-            task = new ResumableDownload(url, path, 0, this);
-
-            // 存储本次下载信息,初始值
-            data = new DownloadData(url, path, 0);
-            DownloadData.insertData(database, data);
-        }
-        // Set before download() so any callback the manager fires can find the caller's listener.
-        task.tag = tag;
-        task.originListener = listener;
+        // The running check, the database lookup and the registration happen under one lock, so
+        // two starts for the same url cannot both pass the check and both insert a record.
+        synchronized (tasks){
+            // Checked before touching the database, so a second start for a running url neither
+            // queries nor inserts.
+            if( isDownloading(url)){
+                Logger.log("the url is downloading,return!");
+                return;
+            }
+
+            // 数据库里是否存在
+            DownloadData data = DownloadData.queryByUrl(database, url);
+
+            // A stored record takes precedence over the arguments: its file path is used even if
+            // path differs.
+            if( data != null){
+                // 存在，重新从断点位置创造一个下载任务
+                task = new ResumableDownload(data.url, data.filePath, data.startPos, this);
+            }else{
+                // 不存在重新创造一个下载任务
+                task = new ResumableDownload(url, path, 0, this);
+
+                // 存储本次下载信息,初始值
+                data = new DownloadData(url, path, 0);
+                DownloadData.insertData(database, data);
+            }
+            // Set before download() so any callback the manager fires can find the caller's
+            // listener.
+            task.tag = tag;
+            task.originListener = listener;
+
+            // Registered before download() so a finish, pause, stop or failure fired while the
+            // manager takes the request finds it in the list instead of leaving a stale entry.
+            tasks.add(task);
+        }
 
         downloader.download(task);
-        tasks.add(task);
     }
 
     /**
@@ -92,20 +102,33 @@
      */
     private boolean isDownloading(String url){
         // A linear scan comparing url with each request's url; returns false for an empty url or
-        // when no request matches.
+        // when no request matches. The scan holds the list's lock so callbacks cannot change it
+        // midway.
         if( !TextUtils.isEmpty(url)){
-            Iterator iterator = this.tasks.iterator();
-            DownloadRequest data;
-            do{
-                if( !iterator.hasNext()){
-                    return false;
-                }
-                data = (DownloadRequest)iterator.next();
-            }while(!url.equals(data.url));
-
-            return true;
+            synchronized (tasks){
+                Iterator iterator = this.tasks.iterator();
+                DownloadRequest data;
+                do{
+                    if( !iterator.hasNext()){
+                        return false;
+                    }
+                    data = (DownloadRequest)iterator.next();
+                }while(!url.equals(data.url));
+
+                return true;
+            }
         }else{
             return false;
+        }
+    }
+
+    /**
+     * 从下载列表里移除这个任务, so its url can be started again
+     * @param request
+     */
+    private void removeTask(DownloadRequest request){
+        synchronized (tasks){
+            this.tasks.remove(request);
         }
     }
 
@@ -131,7 +154,7 @@
         DownloadData.deleteByUrl(database, request.url);
         // Once the record is deleted, a later start for this url begins again at offset 0 with the
         // given path.
-        this.tasks.remove(request);
+        removeTask(request);
 
         DownloadListener listener = getListener(request);
         if( listener != null ){
@@ -143,8 +166,10 @@
     @Override
     public void onPause(DownloadRequest request, long position) {
         // Stores the request's own file path and startPos under its url; the position argument is
-        // only passed on to the caller.
+        // only passed on to the caller. The request leaves the in-flight list, so the next start()
+        // for this url resumes from the stored record instead of being refused.
         DownloadData.updateData(database, new DownloadData(request.url, request.filePath, request.startPos));
+        removeTask(request);
 
         DownloadListener listener = getListener(request);
         if( listener != null ){
@@ -159,7 +184,7 @@
         DownloadData.deleteByUrl(database, request.url);
         // Same cleanup as onFinish: the stored offset is discarded and the url can be started
         // again.
-        this.tasks.remove(request);
+        removeTask(request);
 
         DownloadListener listener = getListener(request);
         if( listener != null ){
@@ -171,7 +196,7 @@
     @Override
     public void onException(DownloadRequest request, int code) {
         // A failure keeps the stored record, so the next start() for this url resumes from it.
-        this.tasks.remove(request);
+        removeTask(request);
         DownloadListener listener = getListener(request);
         if( listener != null ){
             listener.onException(request, code);
